Every field that fromAdConfig puts into the value set is keyed by a bare number in the 261xxx range, written once inside the builder chain and nowhere else. Any code that reads the set has to repeat those numbers from memory. A mistyped key then compiles fine and silently reads the wrong field or nothing. The numbers also say nothing about which field they carry.

I want each key published exactly once, under a readable public name on this class. The conversion should use those names, and readers should be able to use them too. The numeric values must stay exactly as they are, because the other side of the bridge depends on them.

Today fromAdConfig builds its value set from a single fluent chain, and every put call takes a literal key. There are 261001 through 261009 for the app id, name, paid flag, keywords, data, title bar theme, notify flag, debug flag and direct download network type. Then 261011 and 261012 follow, then the three lazy Integer getters at 261013 to 261015, and finally 261016 to 261018. Nothing in the class names these numbers. The mapping from AdConfig field to key lives only in the chain, and the header comment describes it only as "integer codes in the 261xxx range".

That is the weakness. The set is read somewhere else, and probably by code that has to know 261012 means the custom controller and 261016 the mediation config. The test builds an AdMaterialInfo from the result and expects no nested info for a default AdConfig, which only works if the reader looks under the same nested-set keys this class writes. Because the numbers are copied by hand, a slip such as 261021 instead of 261012 still compiles and never fails loudly. It just reads nothing. The gap at 261010 makes such slips easier, since the sequence is not a simple count.

I will give each key a public static final int on AdConfigValueSet, declared once near the top of the class with a descriptive name: KEY_APP_ID, KEY_APP_NAME, KEY_IS_PAID and so on through KEY_INIT_EXTRA. Then I will use those names everywhere in the chain. The values are copied one for one from the current literals, so what lands in the set under each number does not change at all. A short comment above the block says the names exist for readers and that fromAdConfig writes nothing under 261010. That way nobody mistakes the hole for a missing constant and fills it in. I also extend the file header so it mentions that the codes are published as constants.

I considered two other shapes. An enum of keys would read nicely, but ValueSetBuilder takes plain ints, so every call would need a code accessor. The enum's ordinals would also invite someone to rely on them, which they must not, because the numbers are what the other side of the bridge understands. A separate constants holder class would pull the key list away from the only place that writes it. Then the two could drift apart again, which is exactly what I am trying to stop. Constants on this class sit next to the writer and stay importable by readers, so that is the smallest honest fix.

These are compile-time constants, so readers that use them will have the values inlined. That is harmless precisely because the values are part of the bridge format and must never change. The comment should not suggest otherwise. I am keeping every existing behaviour as it is. The builder is still created before the null check, a null AdConfig still yields null, and the nested sets are still built only when getCustomController or getMediationConfig is non-null. The four ValueGetter entries still defer their calls to adConfig until get() runs. Only the key expressions inside those put calls change, and the anonymous getter bodies stay untouched.

Take a config whose app id is "5001" and whose custom controller is unset. Today the set holds "5001" under 261001 and null under 261012. After the change it holds "5001" under KEY_APP_ID and null under KEY_CUSTOM_CONTROLLER, and those names evaluate to 261001 and 261012, so the set is byte-for-byte the same. For a default new AdConfig(), both KEY_CUSTOM_CONTROLLER and KEY_MEDIATION_CONFIG carry null as before. So the existing expectation that getNestedInfo returns null still holds.

Nothing outside this class has to change for it to keep compiling, because no existing name is renamed and no signature moves. Readers that currently hard-code the numbers can switch to the constants at their own pace. That switch is probably worth doing in the reader behind AdMaterialInfo next, but it is separate work.

A test should pin each constant to its literal value, asserting for example that KEY_APP_ID is 261001, KEY_CUSTOM_CONTROLLER is 261012 and KEY_INIT_EXTRA is 261018. That way any future accidental renumbering fails immediately instead of breaking the bridge quietly. It should also check that a populated AdConfig still produces the same values under those keys as before, including the lazy getters for age group and theme status.

@@ -1,6 +1,7 @@
 /*
  * Flattens an AdConfig into a ValueSet keyed by integer codes in the 261xxx range, for passing
- * configuration across the bridge. Plain fields are copied while fromAdConfig runs, four are
+ * configuration across the bridge. Each code is published once as a KEY_ constant so readers of the
+ * set can look fields up by name. Plain fields are copied while fromAdConfig runs, four are
  * wrapped in ValueGetter objects instead, and the custom controller and mediation config are
  * turned into nested value sets by CustomControllerValueSet and MediationConfigValueSet.
  */
@@ -16,6 +17,27 @@
 
 public class AdConfigValueSet {
 
+    // Keys under which fromAdConfig stores each AdConfig field. Readers of the resulting set should
+    // use these names instead of repeating the numbers; the values are part of the bridge format and
+    // must not change. fromAdConfig writes nothing under 261010.
+    public static final int KEY_APP_ID = 261001;
+    public static final int KEY_APP_NAME = 261002;
+    public static final int KEY_IS_PAID = 261003;
+    public static final int KEY_KEYWORDS = 261004;
+    public static final int KEY_DATA = 261005;
+    public static final int KEY_TITLE_BAR_THEME = 261006;
+    public static final int KEY_ALLOW_SHOW_NOTIFY = 261007;
+    public static final int KEY_DEBUG = 261008;
+    public static final int KEY_DIRECT_DOWNLOAD_NETWORK_TYPE = 261009;
+    public static final int KEY_SUPPORT_MULTI_PROCESS = 261011;
+    public static final int KEY_CUSTOM_CONTROLLER = 261012;
+    public static final int KEY_PLUGIN_UPDATE_CONFIG = 261013;
+    public static final int KEY_AGE_GROUP = 261014;
+    public static final int KEY_THEME_STATUS = 261015;
+    public static final int KEY_MEDIATION_CONFIG = 261016;
+    public static final int KEY_USE_MEDIATION = 261017;
+    public static final int KEY_INIT_EXTRA = 261018;
+
     public static final ValueSet fromAdConfig(final AdConfig adConfig) {
         final ValueSetBuilder builder = ValueSetBuilder.builder();
         // A null config yields null instead of an empty value set, so callers must check the
@@ -27,38 +49,38 @@
         // otherwise null is stored under their keys. The three Integer getters and the Map getter
         // call back into adConfig only when their get() runs, not while this chain executes.
         builder
-                .putString(261001, adConfig.getAppId())
-                .putString(261002, adConfig.getAppName())
-                .putBoolean(261003, adConfig.isPaid())
-                .putString(261004, adConfig.getKeywords())
-                .putString(261005, adConfig.getData())
-                .putInt(261006, adConfig.getTitleBarTheme())
-                .putBoolean(261007, adConfig.isAllowShowNotify())
-                .putBoolean(261008, adConfig.isDebug())
-                .putValue(261009, adConfig.getDirectDownloadNetworkType())
-                .putBoolean(261011, adConfig.isSupportMultiProcess())
-                .putValue(261012, adConfig.getCustomController() != null ? CustomControllerValueSet.fromCustomController(adConfig.getCustomController()) : null)
-                .putValue(261013, new ValueSet.ValueGetter<Integer>() {
+                .putString(KEY_APP_ID, adConfig.getAppId())
+                .putString(KEY_APP_NAME, adConfig.getAppName())
+                .putBoolean(KEY_IS_PAID, adConfig.isPaid())
+                .putString(KEY_KEYWORDS, adConfig.getKeywords())
+                .putString(KEY_DATA, adConfig.getData())
+                .putInt(KEY_TITLE_BAR_THEME, adConfig.getTitleBarTheme())
+                .putBoolean(KEY_ALLOW_SHOW_NOTIFY, adConfig.isAllowShowNotify())
+                .putBoolean(KEY_DEBUG, adConfig.isDebug())
+                .putValue(KEY_DIRECT_DOWNLOAD_NETWORK_TYPE, adConfig.getDirectDownloadNetworkType())
+                .putBoolean(KEY_SUPPORT_MULTI_PROCESS, adConfig.isSupportMultiProcess())
+                .putValue(KEY_CUSTOM_CONTROLLER, adConfig.getCustomController() != null ? CustomControllerValueSet.fromCustomController(adConfig.getCustomController()) : null)
+                .putValue(KEY_PLUGIN_UPDATE_CONFIG, new ValueSet.ValueGetter<Integer>() {
                     @Override
                     public Integer get() {
                         return adConfig.getPluginUpdateConfig();
                     }
                 })
-                .putValue(261014, new ValueSet.ValueGetter<Integer>() {
+                .putValue(KEY_AGE_GROUP, new ValueSet.ValueGetter<Integer>() {
                     @Override
                     public Integer get() {
                         return adConfig.getAgeGroup();
                     }
                 })
-                .putValue(261015, new ValueSet.ValueGetter<Integer>() {
+                .putValue(KEY_THEME_STATUS, new ValueSet.ValueGetter<Integer>() {
                     @Override
                     public Integer get() {
                         return adConfig.getThemeStatus();
                     }
                 })
-                .putValue(261016, adConfig.getMediationConfig() != null ? MediationConfigValueSet.fromMediationConfig(adConfig.getMediationConfig()) : null)
-                .putBoolean(261017, adConfig.isUseMediation())
-                .putValue(261018, new ValueSet.ValueGetter<Map>() {
+                .putValue(KEY_MEDIATION_CONFIG, adConfig.getMediationConfig() != null ? MediationConfigValueSet.fromMediationConfig(adConfig.getMediationConfig()) : null)
+                .putBoolean(KEY_USE_MEDIATION, adConfig.isUseMediation())
+                .putValue(KEY_INIT_EXTRA, new ValueSet.ValueGetter<Map>() {
                     @Override
                     public Map get() {
                         return adConfig.getInitExtra();
